Pings beyond a certain distance can vanish even when the visible ping distance is set to infinite. Each glyph is drawn at its true world position relative to the camera, so a ping several hundred blocks away ends up past the far clipping plane of the world projection and gets cut away. This is likely at low render distances. Far pings should stay on screen in the same direction and at the same on-screen size they have today, however far away they are. Pings within normal range should render exactly as before, and the distance limit should keep working as it does now.

Today renderWorldPings takes the ping's offset from the camera (dx, dy, dz), computes the true distance from it, and translates the matrix stack by that full offset. It then rotates to face the camera and scales by BASE_SCALE times pingScale times max(1, distance / READABLE_DISTANCE). So a ping 400 blocks away is translated 400 blocks out and drawn at 1.0 world unit per font pixel. The growth with distance keeps its on-screen size roughly constant, which is the stated intent.

The weakness is that the glyph really is placed 400 blocks out. The text goes through the world's projection, and that projection has a far plane. In Minecraft the far plane is probably a few times the render distance, so at a small render distance it sits only a hundred or so blocks away. The config has an infinite visible distance option, which means the user explicitly asks for pings at any range. Those pings are exactly the ones the projection throws away. The see-through text layer lets pings show through blocks, but it cannot bring back geometry that is clipped before the depth test ever matters.

The fix rests on the fact that direction and angular size are all that matter for a camera-facing marker. If a ping at distance d is drawn at distance r along the same line of sight, and its scale is multiplied by r / d, it covers exactly the same pixels on screen. So I pull any ping beyond a fixed maximum in to that maximum, and shrink its scale by the same factor. I pick 64 blocks as the maximum, because it should sit comfortably inside the far plane at any render distance a player can choose. Near pings use a factor of exactly 1 and are untouched.

Reading the far plane from the game renderer would give a tighter bound, but that would mean calling methods this class does not use yet, and the projection's far plane can vary with settings. A constant that is safely small does the job. Because the marker is drawn through blocks anyway, pulling it closer never changes what occludes it. Another option is to clamp the distance only inside the scale formula, but that does nothing about the clipping itself, since the translation is what puts the glyph out of reach.

I put the factor in a small package-private static helper next to pingColor and glyph. The loop uses it, and a test can pin its values without a camera. It returns MAX_RENDER_DISTANCE / distance when distance exceeds the maximum, and 1.0 otherwise. The comparison is strict, so a ping at exactly 64 blocks gets factor 1, and the function is continuous there. A ping at distance 0 never reaches the division, because 0 is not greater than 64. So there is no division by zero when someone pings their own position.

The visibility check must keep using the true distance, not the pulled-in one. Otherwise a configured limit of, say, 200 would never reject anything beyond 64. I leave that check where it is, before the factor is computed. The scale also still starts from the true distance, so the existing growth logic and its comment about 40 blocks giving 0.1 units per pixel stay correct. I multiply the factor in as a double before the float cast, so the extra step adds no precision loss.

For a concrete example, take a ping 400 blocks straight ahead with pingScale 1. Today it is translated 400 blocks and drawn at scale 0.025 × 40 = 1.0, which gives an angular size of 1.0 / 400 = 0.0025 per font pixel. It disappears whenever 400 lies beyond the far plane. With the change the factor is 64 / 400 = 0.16. The glyph is translated to 64 blocks along the same direction with scale 1.0 × 0.16 = 0.16, and 0.16 / 64 = 0.0025, so it is identical on screen and now inside the clip range. A ping at 40 blocks gets factor 1, sits 40 blocks out at scale 0.1, and is exactly as today.

Since the sender name is drawn with the same matrix, the name follows the glyph and keeps its position relative to it: 6 font pixels below the anchor, while the glyph sits 4 pixels above. Nothing else about colour, glyph choice, or the single flush after the loop changes. The class header says pings are placed relative to the camera and grow with distance, and that now needs a sentence saying that far pings are drawn closer but look the same. The comment above the scale line also needs to say the factor shrinks it in step with the offset.

A test should pin the helper at several points: 0 and 64 give 1.0, 128 gives 0.5, and 400 gives 0.16. It should also check that factor times distance never exceeds 64 for large inputs. The existing rendering test that passes a single ping through renderWorldPings should keep passing, since pings within 64 blocks take the unchanged path. A further case could feed a far ping with the infinite-distance setting and check that rendering still completes.

Callers pass the same camera, client, pings and config as before, and the method signature is unchanged. The only observable difference is that far pings now appear instead of being clipped. The server and dimension keys, which other parts of the program rely on, are not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Derives the server and dimension keys that pings are filtered by, and draws each given ping as a
  * camera-facing glyph with an optional sender name. renderWorldPings places each ping relative to
- * the camera, skips it beyond the configured distance, and grows it with distance. All text is
- * flushed in one draw at the end. pingColor chooses the colour and glyph chooses the symbol.
+ * the camera, skips it beyond the configured distance, and grows it with distance. Pings farther
+ * than a fixed render distance are drawn closer along the same line of sight and shrunk to match,
+ * so they look the same on screen but stay inside the far clipping plane. All text is flushed in
+ * one draw at the end. pingColor chooses the colour and glyph chooses the symbol.
  */
 package de.garvitia.mcping;
 
@@ -24,6 +26,12 @@
     private static final float BASE_SCALE = 0.025f;
     /** Beyond this distance pings grow with it, so far pings stay readable. */
     private static final double READABLE_DISTANCE = 10.0;
+    /**
+     * Pings farther than this are drawn at this distance instead, in the same direction and at the
+     * same size on screen. It stays well inside the far clipping plane at any render distance, so
+     * distant pings are not clipped away.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
     /**
      * Packed light at maximum block and sky light, so the world's lighting does not darken pings.
      */
@@ -65,12 +73,17 @@
             if (!config.isVisiblePingDistanceInfinite() && distance > config.visiblePingDistanceLimit()) {
                 continue;
             }
+            // The limit above is checked against the true distance; only the drawing is pulled in.
+            // Within MAX_RENDER_DISTANCE the pull is 1 and the ping is drawn where it is.
+            double pull = renderDistanceFactor(distance);
             // At 40 blocks with pingScale 1 this gives 0.025 * 1 * 4 = 0.1 units per font pixel.
             // Up to 10 blocks the factor stays 1, so near pings keep a fixed world size and far
-            // pings keep a roughly fixed screen size.
-            float scale = BASE_SCALE * config.pingScale * (float) Math.max(1.0, distance / READABLE_DISTANCE);
+            // pings keep a roughly fixed screen size. The pull shrinks the scale in step with the
+            // offset, so a pulled-in ping covers the same pixels as at its true position.
+            float scale = BASE_SCALE * config.pingScale
+                * (float) (Math.max(1.0, distance / READABLE_DISTANCE) * pull);
             matrices.method_22903();
-            matrices.method_22904(dx, dy, dz);
+            matrices.method_22904(dx * pull, dy * pull, dz * pull);
             // Applies the camera's rotation so the text faces the viewer.
             matrices.method_22907(camera.method_23767());
             // The negative y turns font coordinates, where y grows downward, into world space,
@@ -96,6 +109,15 @@
         // background.
         textRenderer.method_27521(text, -textRenderer.method_1727(text) / 2.0f, y, color, false, matrix, vertexConsumers,
             class_327.class_6415.field_33994, 0, FULL_BRIGHT);
+    }
+
+    /**
+     * The factor that brings a ping at the given distance in to MAX_RENDER_DISTANCE; 1 for pings at
+     * or within it. Multiplying both the offset and the scale by it keeps the ping's direction and
+     * its size on screen while keeping it inside the far clipping plane.
+     */
+    static double renderDistanceFactor(double distance) {
+        return distance > MAX_RENDER_DISTANCE ? MAX_RENDER_DISTANCE / distance : 1.0;
     }
 
     /** The sender's player colour where the colour mode applies it to this ping, else the ping type's colour. */
